A login that stops halfway should not count as a login. Today the token is saved as soon as the token response succeeds. If the user-info request then fails, or the app is killed before it answers, that token stays behind. The next time the login screen opens with user rows from an earlier login, it skips straight to MainActivity without this login's user info. A successful user-info response with no user in it also opens MainActivity. The saved token should survive only when the user has been stored; otherwise the user stays on the login screen, with a message if the response has no user.

Login here is a two-step process. The tokenLiveData observer handles the first response: on code "200" it writes the token under the "token" key and then calls getUserInfo. The userInfoLiveData observer handles the second response and writes the user to Realm. Nothing connects the two steps, so the token is permanent from the moment the first response succeeds, whatever happens to the second.

That matters because onViewDidLoad uses the saved token to decide whether login can be skipped. Its comment spells out the rule: with no user rows the token is blanked, and with rows present a token such as "abc" goes straight to MainActivity. The rule assumes that the token and the rows come from the same completed login. A half-finished login breaks that assumption whenever rows from an earlier login are still there.

Several paths lead to this state. The user-info response can carry a code other than "200", and then the observer only shows top.message. The request can fail with a throwable, and then the throwable observer only dismisses loading and calls ExceptionUtil.onError. Finally, the process can die between the two responses, in which case no observer runs at all. In all of these the token is left saved.

A neighbouring case sits in the success branch. The cast to UserInfo? accepts null, and the let block then skips the Realm write, but startActivity and finish still run. The user lands in MainActivity although no user was stored for this login. I treat this as the same defect, because the login is again declared complete when its second half is missing.

Take an example where a row from an earlier login exists, the token response delivers "t1", and the user-info response has code "500". With the present code, "t1" is saved, the message is shown, and "t1" remains under "token". On the next opening the row count is not zero and "t1" is not blank, so the login screen is skipped. With the new code, "t1" is saved together with a marker holding "t1". The "500" response then blanks both values, so the next opening keeps the login screen.

The second example is code "200" with null data. At present nothing is written to Realm, yet MainActivity opens and the login screen finishes. With the new code the token is blanked, a toast says that no user information was received and asks the user to log in again, and the screen stays open. I use a fixed text there because top.message belongs to a response whose code says success, so it would probably read as good news.

The obvious alternative is to save the token only after the user info arrives. I reject it because getUserInfo is called without arguments, so the request probably picks the token up from shared preferences. Holding the token back would then send the second request without it. The token therefore has to be stored first, and what is missing is a way to take it back.

Another option is to remember the unconfirmed token in a field of the activity. That handles the error responses, but the field disappears with the process, and onViewDidLoad would then accept the leftover token on the next start. I therefore keep the marker in shared preferences through the same SharedPrefUtil calls. A separate key leaves the "token" key and its format untouched for any other code that reads them.

Deleting the old UserInfo rows when a new token arrives would also work on paper, since onViewDidLoad blanks the token when there are no rows. However, it throws away stored data before the new login is known to succeed, and other screens may still be reading those rows. BaseMainActivity builds an intent for LoginActivity, so this screen can be reached from inside the app and not only at launch. Taking back the token is the smaller intervention.

The order of the writes matters in two places. When saving, the marker goes first: if the process dies before the token is written, the marker normally matches no saved token, and the clean-up merely clears it. On success, the Realm write comes before the marker is cleared. If the process dies between those two, the user has to log in again, which is better than having a confirmed token without its user.

The clean-up compares the marker with the saved token and blanks the token only if they are equal. The captcha login screen probably writes the same "token" key, and a stale marker must not erase a token that some other login has put there since. When the marker is blank the clean-up returns at once, so calling it after a failed token request is harmless: at that point nothing unconfirmed has been stored.

In the throwable observer I run the clean-up before ExceptionUtil.onError. I still have to check what onError does for each exception, but if it opens another screen, that screen should not find the unconfirmed token. In onViewDidLoad the clean-up has to run before the token check, because that is the only moment at which a login interrupted by process death can be noticed. The same call covers a user who leaves the screen while the second request is still running and opens it again later.

LoginActivityForwarder passes the activity and a Throwable to onErrorThrown in the view-model block, so the throwable observer should keep needing nothing beyond those two values. Calling a method of the activity satisfies that. The file header and the comments beside the cast and the token check also need updating, since they describe a null user that still navigates and a saved token that counts immediately.

A test should start with one UserInfo row and a blank token, deliver token "t1", and then try each ending in turn. A "500" response, a throwable and a "200" with null data must each leave "token" blank and must not start MainActivity. A "200" with a user must store that user, keep "t1", clear the marker and open MainActivity. Two further cases start from saved preferences: marker and token both "t1" must keep the login screen, while marker "t1" beside token "t2" must leave "t2" in place and skip login as before.

@@ -4,8 +4,9 @@
  * login button either starts the YJYZ one-step flow or, when YJYZ reports no support, opens
  * CaptchaLoginActivity. The YJYZ flow needs setUiConfig, then customizedView, then yjLogin, in
  * that order. A completed auth sends its result to LoginViewModel; a "200" token response stores
- * the token and requests user info, and a "200" user-info response saves the user to Realm and
- * opens MainActivity.
+ * the token as unconfirmed and requests user info. A "200" user-info response that carries a user
+ * saves it to Realm, confirms the token and opens MainActivity. Any other answer blanks the token
+ * again, and a login cut short by process death is cleaned up the next time this screen opens.
  */
 package com.solvitor.daweihumall.ui.login
 
@@ -53,14 +54,18 @@
     private val viewModel by getViewModel(LoginViewModel::class.java) { owner ->
         throwableLiveData.observe(owner) {
             dismissLoading()
+            // The user-info request can fail after the token is already stored. The token is taken
+            // back before onError runs, so nothing onError opens can find it.
+            dropUnconfirmedToken()
             ExceptionUtil.onError(this@LoginActivity, it)
         }
         tokenLiveData.observe(owner) { top ->
             if (top.code == "200") {
                 // Only code "200" counts as success. data is cast to String, so a non-String
-                // payload throws ClassCastException. This stored token is what onViewDidLoad
-                // checks to skip login.
-                SharedPrefUtil.putStringValue(this@LoginActivity, "token", top.data as String)
+                // payload throws ClassCastException. The token is stored before the user-info
+                // request goes out, but it stays unconfirmed until the user has been saved, so
+                // onViewDidLoad does not accept it as a reason to skip login.
+                saveUnconfirmedToken(top.data as String)
                 // Loading stays visible here; the userInfoLiveData observer dismisses it when the
                 // second response arrives.
                 this@getViewModel.getUserInfo()
@@ -72,19 +77,27 @@
         userInfoLiveData.observe(owner) { top ->
             dismissLoading()
             if (top.code == "200") {
-                // The cast is nullable: null data skips the Realm write but still navigates to
-                // MainActivity.
+                // The cast is nullable: null data means there is no user to store, so the login
+                // counts as failed and this screen stays open.
                 val userInfo = top.data as UserInfo?
-                userInfo?.let { info ->
+                if (userInfo != null) {
                     realm.executeTransaction {
-                        realm.insertOrUpdate(info)
+                        realm.insertOrUpdate(userInfo)
                     }
-                }
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                // Finishing removes login from the back stack, so Back from MainActivity does not
-                // return here.
-                finish()
+                    // Only after the Realm write: a process death in between must not leave a
+                    // confirmed token without its user.
+                    confirmToken()
+                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    // Finishing removes login from the back stack, so Back from MainActivity does
+                    // not return here.
+                    finish()
+                } else {
+                    dropUnconfirmedToken()
+                    // The message of a "200" response describes a success, so it is not shown.
+                    UIUtils.toastText(this@LoginActivity, "未获取到用户信息，请重新登录")
+                }
             } else {
+                dropUnconfirmedToken()
                 UIUtils.toastText(this@LoginActivity, top.message)
             }
         }
@@ -112,11 +125,14 @@
             MainActivity.instance = null
             AppStatusManager.getInstance()?.setAppStatus(AppStatus.STATUS_NORMAL) //恢复普通状态
         }
+        // A login that never got its user info leaves an unconfirmed token behind. It must be gone
+        // before the check below, which would otherwise pair it with rows of an earlier login.
+        dropUnconfirmedToken()
         //查询用户信息表是否有数据
         val mUserInfo = userInfo
         // With no user rows, any saved token is blanked so it cannot skip login. With rows
-        // present, a token of "abc" skips straight to MainActivity, while "  " trims to "" and
-        // keeps the login screen.
+        // present, a confirmed token of "abc" skips straight to MainActivity, while "  " trims to
+        // "" and keeps the login screen.
         if (mUserInfo.size == 0) {
             SharedPrefUtil.putStringValue(BaseApplication.context, "token", "")
         } else {
@@ -160,6 +176,37 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+    }
+
+    /**
+     * Stores a token whose user info has not arrived yet. The marker is written first: if the
+     * process dies before the token is written, dropUnconfirmedToken only clears the marker.
+     */
+    private fun saveUnconfirmedToken(token: String) {
+        SharedPrefUtil.putStringValue(BaseApplication.context, KEY_UNCONFIRMED_TOKEN, token)
+        SharedPrefUtil.putStringValue(BaseApplication.context, "token", token)
+    }
+
+    /**
+     * Makes the saved token permanent by clearing its marker.
+     */
+    private fun confirmToken() {
+        SharedPrefUtil.putStringValue(BaseApplication.context, KEY_UNCONFIRMED_TOKEN, "")
+    }
+
+    /**
+     * Blanks the saved token if it is still the unconfirmed one, then clears the marker. A token
+     * that another login has stored since then is kept. Does nothing when no token is unconfirmed.
+     */
+    private fun dropUnconfirmedToken() {
+        val unconfirmed = SharedPrefUtil
+            .getStringValue(BaseApplication.context, KEY_UNCONFIRMED_TOKEN, "").toString()
+        if (unconfirmed.isBlank()) return
+        val saved = SharedPrefUtil.getStringValue(BaseApplication.context, "token", "").toString()
+        if (saved == unconfirmed) {
+            SharedPrefUtil.putStringValue(BaseApplication.context, "token", "")
+        }
+        SharedPrefUtil.putStringValue(BaseApplication.context, KEY_UNCONFIRMED_TOKEN, "")
     }
 
     fun customizedView() {
@@ -306,5 +353,11 @@
          * alive.
          */
         var instance: LoginActivity? = null
+
+        /**
+         * Preference key for a copy of the saved token while its user info is outstanding. It is
+         * persisted rather than kept in a field so that it survives process death.
+         */
+        private const val KEY_UNCONFIRMED_TOKEN = "unconfirmedToken"
     }
 }
